The study-report uploader has three public methods (study time, speaking practice, other practice). Each one carries its own copy of the same Retrofit callback: skip non-200 HTTP codes, skip a missing body, log success only when the body's status is 200, and log network failures. The copies have already drifted in form; the time upload checks the body differently from the other two. Any change to the acceptance rules would have to be made three times.

The acceptance and logging behaviour should live in one place. Every logged message and every ignored reply must stay exactly as it is today.

Each upload method does the same three things. It creates the API from the shared Retrofit instance, builds a call from the method arguments, and enqueues an anonymous Callback. The three callbacks make the same decision. An HTTP code other than 200 returns at once. A null body returns without a log line. A body whose getStatus() is 200 produces a success log. Anything else is dropped silently. The only real differences are the text of the success message, the text of the failure message, and whether the Throwable is appended on failure.

The duplication is visible in how saveStudyTime already differs in shape from the other two. It calls response.body() twice inside one combined condition. saveStudySpeaking and saveStudyOther store the body in a local and check it in two steps. The behaviour is the same, but a reader has to confirm that by hand, and the explanatory comment about HTTP 200 versus the body's status sits only in the first method. If the server's success convention changes, say to a different status code, three places need the same change and nothing prevents one from being missed.

The cause is that the Callback is written inline per method rather than parameterised by what varies. So I pull the callback into one private helper. It takes the Call<ApiResponse> to enqueue, the success message, the failure message, and a boolean saying whether the Throwable's text should follow the failure message. Each public method becomes two statements: create the API, then build the call and hand it to the helper with its message texts.

The failure flag is needed to keep output identical. saveStudyTime logs the bare string "time upload failure" and ignores t. The two practice methods log "speaking upload failure" concatenated directly with t.toString(), with no separator. I could always append the cause, or never append it, but either choice would change what appears in the log for one of the methods. The task is a pure refactor, so the flag keeps both forms. The alternative of passing a small callback object per method would reintroduce most of the boilerplate I am trying to remove.

The success message is computed by the caller and passed in as a finished string. The current code builds it lazily inside onResponse, capturing sign, rank, score, start and end from the enclosing method. Passing a prebuilt string means the concatenation happens once, when the upload is requested, even if the reply never qualifies for a success log. The parameters are plain primitives that cannot change between enqueue and callback, so the text is exactly the same either way. The cost of one string build per upload is irrelevant next to a network request.

The message texts must be copied character for character, including their quirks. The speaking success line is "speaking upload success sign:" + sign + " rank:" + rank + "score" + score. There is no space or colon before "score", and I keep it that way. Tidying log text is not part of this task and could break anyone who greps for the existing lines. saveStudyOther also logs under the "speaking upload" prefix even though it is not a speaking upload. That stays too, for the same reason.

For the body check in the helper, I use the two-step form from the practice methods: store response.body() in a local, return on null, then test getStatus() == 200. This is equivalent to saveStudyTime's combined condition. If the body is null, neither form logs. If it is non-null with status 200, both log. If it is non-null with any other status, neither logs. Reading the body once is also slightly cleaner than calling the accessor twice. The comment explaining that HTTP 200 only means the server answered moves into the helper, where it now covers all three uploads.

The helper's anonymous Callback uses parameter names call and response, as the originals do. The helper's own first parameter is also named call. An anonymous class method parameter may shadow an enclosing local or parameter in Java, and the existing methods already do exactly this with their local call variable. So this compiles, and the style stays the same. The captured helper parameters are effectively final, like the captured method arguments they replace.

I keep retrofit.create(StudyReportDataApi.class) inside each public method rather than hoisting it into the constructor or a field. Creating the proxy once would be a caching change with its own questions about when HttpClient.getInstance() is ready. It is not needed to remove the callback duplication. The interface, its three endpoints and its form field names stay untouched, since the server depends on them.

The public signatures do not change. AbcApplication calls saveStudyTime with a start timestamp and System.currentTimeMillis(). SpeakingActivity calls saveStudySpeaking with a level, a dialog type and a score cast to int. The music, story and video detail activities call saveStudyOther with 2, 3 and 1. All of these compile as before and still trigger one fire-and-forget POST each. The class comment, constructor comment and method Javadocs all remain accurate. The helper gets its own Javadoc describing the status rules and the optional cause suffix.

A first example: saveStudyTime(1000, 2000), where the server replies with HTTP 200 and a body whose status is 200. Today the callback passes both checks and logs "time upload success start:1000 end:2000". With the helper, the caller passes that same string as the success message, the helper's checks pass, and the same line is logged. If the request fails with an IOException, today's line is "time upload failure", and the helper, called with the flag false, logs exactly that.

A second example: saveStudySpeaking(2, 1, 85). On HTTP 200 with body status 200, both versions log "speaking upload success sign:2 rank:1score85". On HTTP 200 with body status 500, both return silently. On a network failure with an IOException whose message is "timeout", both log "speaking upload failurejava.io.IOException: timeout", because the flag is true and the Throwable's toString is appended directly.

The edge cases are the ones the helper centralises. A non-200 HTTP code such as 401 or 500 must produce no log at all, not even the failure line, because onFailure is reserved for transport errors. A 200 reply with a null body must produce nothing. A 200 reply with a body status other than 200 must produce nothing. Each of these was handled identically in all three copies, and the helper keeps that.

A test should pin down, for each public method, the exact success and failure log texts, including the missing space before "score" and the bare failure text for the time upload. It should also cover the three silent cases: a non-200 code, a null body, and a non-200 body status. The existing study-report test already drives saveStudyTime with computed timestamps. Extending that style to the practice uploads against a stubbed server would probably be enough to confirm that nothing observable moved.

@@ -60,7 +60,39 @@
      */
     public void saveStudyTime(long start, long end) {
         StudyReportDataApi studyReportDataApi = retrofit.create(StudyReportDataApi.class);
-        Call<ApiResponse> call = studyReportDataApi.saveStudyTime(start, end);
+        enqueueUpload(studyReportDataApi.saveStudyTime(start, end),
+                "time upload success start:" + start + " end:" + end,
+                "time upload failure", false);
+    }
+
+    /**
+     * rank and score travel with sign as plain integers; no range is enforced here.
+     */
+    public void saveStudySpeaking(int sign, int rank, int score) {
+        StudyReportDataApi studyReportDataApi = retrofit.create(StudyReportDataApi.class);
+        enqueueUpload(studyReportDataApi.saveStudySpeaking(sign, rank, score),
+                "speaking upload success sign:" + sign + " rank:" + rank + "score" + score,
+                "speaking upload failure", true);
+    }
+
+    /**
+     * Records a practice entry that carries only its sign, with the same status checks and logging
+     * as saveStudySpeaking.
+     */
+    public void saveStudyOther(int sign) {
+        StudyReportDataApi studyReportDataApi = retrofit.create(StudyReportDataApi.class);
+        enqueueUpload(studyReportDataApi.saveStudyOther(sign),
+                "speaking upload success sign:" + sign,
+                "speaking upload failure", true);
+    }
+
+    /**
+     * Enqueues an upload and logs its outcome. successMessage is logged only when the HTTP code is
+     * 200 and the body is present with its own status also equal to 200; any other reply is
+     * ignored silently. On a network failure failureMessage is logged, followed directly by the
+     * throwable's text when appendCause is set.
+     */
+    private void enqueueUpload(Call<ApiResponse> call, String successMessage, String failureMessage, boolean appendCause) {
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
@@ -70,73 +102,18 @@
                 // HTTP 200 only means the server answered; the body's status must also equal 200
                 // before the upload is logged as successful, and a null body is skipped without
                 // logging.
-                if (response.body() != null && response.body().getStatus() == 200) {
-                    LogUtil.i(TAG, "time upload success start:" + start + " end:" + end);
+                ApiResponse body = response.body();
+                if (body == null) {
+                    return;
+                }
+                if (body.getStatus() == 200) {
+                    LogUtil.i(TAG, successMessage);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                LogUtil.i(TAG, "time upload failure");
-            }
-        });
-    }
-
-    /**
-     * rank and score travel with sign as plain integers; no range is enforced here.
-     */
-    public void saveStudySpeaking(int sign, int rank, int score) {
-        StudyReportDataApi studyReportDataApi = retrofit.create(StudyReportDataApi.class);
-        Call<ApiResponse> call = studyReportDataApi.saveStudySpeaking(sign, rank, score);
-        call.enqueue(new Callback<ApiResponse>() {
-            @Override
-            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                if (response.code() != 200) {
-                    return;
-                }
-                // A 200 reply with no body is dropped silently, as is a body whose status is not
-                // 200.
-                ApiResponse body = response.body();
-                if (body == null) {
-                    return;
-                }
-                if (body.getStatus() == 200) {
-                    LogUtil.i(TAG, "speaking upload success sign:" + sign + " rank:" + rank + "score" + score);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse> call, Throwable t) {
-                LogUtil.i(TAG, "speaking upload failure" + t.toString());
-            }
-        });
-    }
-
-    /**
-     * Records a practice entry that carries only its sign, with the same status checks and logging
-     * as saveStudySpeaking.
-     */
-    public void saveStudyOther(int sign) {
-        StudyReportDataApi studyReportDataApi = retrofit.create(StudyReportDataApi.class);
-        Call<ApiResponse> call = studyReportDataApi.saveStudyOther(sign);
-        call.enqueue(new Callback<ApiResponse>() {
-            @Override
-            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                if (response.code() != 200) {
-                    return;
-                }
-                ApiResponse body = response.body();
-                if (body == null) {
-                    return;
-                }
-                if (body.getStatus() == 200) {
-                    LogUtil.i(TAG, "speaking upload success sign:" + sign);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse> call, Throwable t) {
-                LogUtil.i(TAG, "speaking upload failure" + t.toString());
+                LogUtil.i(TAG, appendCause ? failureMessage + t.toString() : failureMessage);
             }
         });
     }
